Editing a promise card is easy to lose by accident. If the member changes the card name or uploads a new picture and then taps the back button or the system back key, the page closes at once and the edits are gone without any warning. Leaving should first ask whether to discard the changes, but only when something was really changed. An untouched card, or a name changed back to what it was, should still close straight away. The back button should still return to the commitment page, and the system back key should still just close this page.

Today the back button case in onClickListener builds an intent to CommitmentPage with FLAG_ACTIVITY_CLEAR_TOP and starts it. That brings the existing CommitmentPage to the front and finishes everything above it, this page included. The activity does not override onBackPressed, so the system back key simply closes the page. Neither path looks at what the member has done. The only way to keep edits is the confirm button, which runs submit, and a single mistaken tap throws away a typed name and an uploaded image.

To warn only when it matters, I need to know what counts as a change. This page edits two things: the text in card_name and the image. The image is easy. imagePath is null until an upload returns code 200 and the url from the first data element is stored, and after that it is what submit would send. So a non-null imagePath means a new picture the server already has but that is not yet attached to the card. A failed upload, or a network error, leaves imagePath unchanged, and that correctly does not count.

The name is harder, because showOK writes cardname plus a fixed suffix into the field. Comparing the field with cardname would flag every loaded card as edited. Instead I will record the field's own text right after showOK sets it, in a new originalName field, and compare against that. Reading it back with card_name.getText() rather than rebuilding the string keeps the two in step if the suffix ever changes. Before Getdata succeeds, originalName stays null and no name change is reported. The card has not loaded yet, and submit would send a null cardid anyway, so there is nothing meaningful to protect.

I compare the trimmed strings because submit sends card_name.getText().toString().trim(). Trailing spaces the server would never see should not trigger a prompt. If the member types a new name and then types the old one back, the comparison is equal again and the page closes without asking. That is the behaviour the task asks for.

For example, say the server returns cardname "旅行". The field then shows "旅行卡" and originalName is "旅行卡". If the member adds a space to get "旅行卡 " and taps back, today the page closes. With the new code the trimmed texts match and imagePath is null, so it still closes at once. If the member changes the text to "海边卡" and taps back, today the edit is lost. With the new code the member sees a dialog titled "提示" with the buttons "离开" and "继续编辑". Likewise, after a successful gallery upload with the name untouched, imagePath is non-null, so the dialog appears.

The two exits must keep their different destinations. I will move the CLEAR_TOP navigation, with its existing comment, into a small backToCommitmentPage method. The button case then either calls it directly or shows the dialog. The dialog takes a flag saying which exit asked for it. On "离开" it either calls backToCommitmentPage or runs the ordinary back behaviour through GenerateCard.super.onBackPressed(). I chose the super call over a plain finish() because BaseActivity may well have its own back handling. Calling through to it keeps that unchanged for the system key, which is probably what the rest of the app expects. The negative button passes a null listener, so it just closes the dialog and leaves every field as it was.

Once the navigation leaves onClickListener, the Intent intent declaration at the top of that method becomes unused. I will drop it so the method stays tidy. The other cases, the image dialog and submit, are untouched.

I considered putting the check inside submit's flow or showing a toast instead of a dialog, but neither fits. A toast cannot offer a choice, and the check belongs to leaving, not to saving. I also considered a "save" choice in the dialog that calls submit. submit only finishes the page on success and does not route to CommitmentPage, so for the back button it would end up in a different place than the member asked for. I leave that out and keep the dialog to leave or stay.

A successful submit calls finish() directly and never goes through onBackPressed, so saving never triggers the prompt. The upload progress dialog is not cancellable and takes the back key while it is showing, so onBackPressed cannot fire in the middle of an upload. That means the check never runs while imagePath is about to change. A camera capture that is cancelled returns a result other than RESULT_OK and is ignored, so it changes nothing and does not count as an edit. The dialog needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. AlertDialog is already imported for showMyDialog.

The anonymous listener's parameter must not be called dialog. That would shadow the ProgressDialog field of the same name, and although it would compile, it would invite confusion, so I name it dialogInterface. The header comment at the top of the class describes the page's flow. I will add a sentence there about the leave confirmation, so the summary does not suggest that back simply closes the page.

Callers are unaffected. SettingCommitment only starts this activity with an intent, and the test obtains an instance through TestSupport. No public name changes, and onBackPressed keeps its platform signature. The requests to getCard, setCard and the upload endpoint send exactly the same parameters as before, so nothing on the server side changes.

A test should cover several cases. With no card loaded and no upload, both back paths leave at once. After showOK with an untouched name, they also leave at once. After changing the name, or after setting imagePath as a successful upload does, they show the dialog instead of leaving. A name that differs only by surrounding spaces counts as unchanged. Choosing "离开" from the button path starts CommitmentPage with FLAG_ACTIVITY_CLEAR_TOP, and choosing it from the system key finishes the activity the ordinary way.

@@ -6,7 +6,8 @@
  * That request returns the server url in imagePath and shows the local file. The confirm button
  * runs submit, which sends cardid, imagePath and the edited name, and it closes the page on
  * success. cardid is null until Getdata succeeds and imagePath stays null until an upload
- * succeeds.
+ * succeeds. Leaving by the back button or the system back key while the name differs from the
+ * one the server sent, or after a new image was uploaded, first asks whether to discard the edits.
  */
 package com.tallarel.holiday.my.mypage;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -79,6 +81,10 @@
 	 * These hold the card fields from the getCard response. Only cardid is sent back by submit.
 	 */
 	private String imgUrl,cardname,validitystime,validityetime,teetype,days,cardid;
+	/**
+	 * The name field's text right after showOK fills it, used to tell whether the user edited it.
+	 */
+	private String originalName;
 	ImageLoader mImageLoader;
 	private int promiseid;
 	@Override
@@ -215,6 +221,7 @@
 		// The name field gets a fixed suffix added to the server's cardname, and submit sends the
 		// field as the user left it.
 		card_name.setText(cardname + "卡");
+		originalName = card_name.getText().toString();
 		benefit_number.setText("权益数："+days );
 		validity_time.setText(validitystime+"~"+validityetime);
 		
@@ -231,14 +238,13 @@
 
 	@Override
 	public void onClickListener(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.commitent_back:
-			// CLEAR_TOP brings an existing CommitmentPage instance to the front and finishes every
-			// activity above it, this one included.
-			intent=new Intent(getApplicationContext(), CommitmentPage.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			if (hasUnsavedChanges()) {
+				showLeaveDialog(true);
+			} else {
+				backToCommitmentPage();
+			}
 			break;
 		// The button, its label and the layout all open the same image-source dialog. Only the
 		// first two are registered in initData.
@@ -257,6 +263,64 @@
 	
 	
 	
+	/**
+	 * The system back key follows the same rule as the back button but keeps its usual
+	 * behaviour of simply closing this page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * A new image counts as an edit once its upload succeeded. The name counts only after the card
+	 * was loaded, and it is compared trimmed because submit sends it trimmed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (imagePath != null) {
+			return true;
+		}
+		if (originalName == null) {
+			return false;
+		}
+		return !originalName.trim().equals(card_name.getText().toString().trim());
+	}
+
+	/**
+	 * 提示修改未保存
+	 * 
+	 * @param toCommitmentPage true for the back button, false for the system back key
+	 */
+	private void showLeaveDialog(final boolean toCommitmentPage) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("卡片的修改还没有保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						if (toCommitmentPage) {
+							backToCommitmentPage();
+						} else {
+							GenerateCard.super.onBackPressed();
+						}
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void backToCommitmentPage() {
+		// CLEAR_TOP brings an existing CommitmentPage instance to the front and finishes every
+		// activity above it, this one included.
+		Intent intent = new Intent(getApplicationContext(), CommitmentPage.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
 	/**
 	 * 弹出选择图片对话框
 	 */
